The one-time migration can separate a SQLite database from its journal or write-ahead log. Temp files may be moved before their database is processed, those of `utilDatabase.db` are never moved, and a failed rename goes unnoticed. Recent or half-finished changes can then be lost. Each database should be migrated with its temp files intact, and a failed rename should stop the migration with an exception.

The loop in `encryptDatabases` walks `context.databaseList()` in whatever order it arrives and passes every name starting with a digit to `encryptDatabase`. As the comment there says, "3.db" and "3.db-journal" both pass that test. Android does not promise an order for this list, so a temp file can come before its database. That matters because SQLite finds a journal or write-ahead log by name, beside the database file. If the temp file already carries the `encrypted_` prefix when a plain "3.db" is opened for export, SQLite cannot recover from it.

Take a list of "3.db-wal", "3.db". Today "3.db-wal" is renamed to "encrypted_3.db-wal" first, and "3.db" is then processed without it, so rows committed only to the log are missing from the result. With databases placed before temp files, "3.db" is processed while "3.db-wal" is still beside it. If "3.db" is plain, I expect `encryptDatabase` to export it and then remove it with `deleteDatabase`, which on Android also deletes the companion files. The later call for "3.db-wal" then finds no file and does nothing. If "3.db" is already encrypted, it is renamed first and its log follows under the matching name.

The digit test also misses "utilDatabase.db-journal", because that name starts with "u". When `utilDatabase.db` is already encrypted and only needs renaming, its journal stays under the old name and no longer belongs to any database. The list is read after the utility database has been handled, so accepting names that start with `UTIL_DATABASE_NAME` picks up only what is left of it. Outputs start with "e" and still match neither condition.

The rename itself ignores the result of `renameTo`, which reports failure by returning false. A database that could not be renamed would stay under its old name while the migration carries on. I want an `IllegalStateException` there. `update()` probably records completion only after all steps succeed, so the exception should leave the migration open for another run; that still has to be checked. The application startup code calls `update()` directly, so a persistent rename failure becomes visible there instead of quietly stranding data.

I could skip temp files altogether, but an already encrypted database may still need its journal after the rename. Partitioning the names keeps the relative order within each group and needs no new handling in `encryptDatabase`. Tests should supply the temp file before the database in the list, once with a plain database whose log holds a committed row and once with an encrypted one, and check that the row survives and that the names match. They should also cover a leftover "utilDatabase.db-journal", a null or empty list, and a rename that returns false.

@@ -109,7 +109,11 @@
             log.debug("encryptDatabase(): Already encrypted or is DB temp file, renaming to {}", encryptedDatabaseName)
             // Anything that is not a plain SQLite file is only renamed so it carries the
             // encrypted_ prefix.
-            context.getDatabasePath(databaseName).renameTo(encryptedDatabase)
+            // renameTo reports failure only through its result, and a file left under its old name
+            // must not count as migrated.
+            if (!context.getDatabasePath(databaseName).renameTo(encryptedDatabase)) {
+                throw IllegalStateException("Could not rename database: $databaseName")
+            }
         }
         log.debug("encryptDatabase(): Finished, database={}", encryptedDatabaseName)
     }
@@ -127,12 +131,18 @@
             encryptDatabase(UTIL_DATABASE_NAME, password)
         }
         // Renamed outputs start with "e" and are skipped, while "3.db" and "3.db-journal" both
-        // pass the digit test.
-        for (databaseName in context.databaseList() ?: emptyArray()) {
-            if (databaseName[0].isDigit()) {
-                alreadyEncrypted = false
-                encryptDatabase(databaseName, password)
-            }
+        // pass the digit test. utilDatabase.db itself is already handled here, so only its temp
+        // files, such as "utilDatabase.db-journal", can still match its name.
+        val databaseNames = (context.databaseList() ?: emptyArray<String>()).filter {
+            it[0].isDigit() || it.startsWith(UTIL_DATABASE_NAME)
+        }
+        // databaseList() promises no order, so the databases are put before their temp files. A
+        // plain database must still have its journal or write-ahead log beside it when it is
+        // opened, or the changes held there are lost.
+        val (databases, tempFiles) = databaseNames.partition { it.endsWith(DATABASE_EXT) }
+        for (databaseName in databases + tempFiles) {
+            alreadyEncrypted = false
+            encryptDatabase(databaseName, password)
         }
         if (alreadyEncrypted) {
             log.debug("encryptDatabases(): Already encrypted or empty")
